The local fog pieces cannot tell morning from evening. The time-of-day factor is driven only by how bright the sky is, so a sunrise and a sunset at the same sun height get the same fog. Real ground fog is mostly a morning thing: it builds overnight and lingers just after sunrise. The fog field should offer a separate, self-contained piece that is non-zero only around sunrise and scales with the season, for example weaker in summer, stronger in winter and none in hell. Existing pieces and their results must stay exactly as they are.

The fog field is built from independent pieces, and the caller adds them up itself. The local precipitation renderer asks for the base field, the time factor, the biome humidity bias, the surface water bias and the altitude bias one by one. The header comment makes this a rule: each public method stands on its own, and none calls another. Any new behaviour should therefore arrive as one more piece of the same shape, not as a change inside an existing one.

The gap is in the time of day. The javadoc of getTimeFactor describes the curve entirely in terms of daylight. Daylight is 1 at celestial angle 0 and 0 at 0.5, the result is 0 in full daylight and 0.38 at full night, and it peaks where daylight is 0.34. Daylight is probably a cosine of the angle, so it takes the same value on both sides of midnight. If so, angle 0.23 on the setting side and 0.77 on the rising side give the same time factor. That is the weakness: a foggy dusk and a foggy dawn are indistinguishable, even though radiation fog forms in the cold hours before sunrise and burns off in the morning.

One option is to make getTimeFactor itself asymmetric. I reject that. The caller already uses its value, and the task is to add an option, not to change what existing callers get. Changing it would shift every evening's fog and break the documented 0.38 and 0.59 figures. A separate getDawnBias keeps the old numbers exactly. A caller that wants morning fog adds one more term, the same way it adds the biome or water bias.

Another option would reuse the daylight value and tell the two halves apart with a sine sign. I prefer working on the celestial angle directly. The rising half is simply angles from 0.5 up to 1.0. I take the fractional part with Math.floor, so an angle at or past 1, or below 0, still lands in 0..1. Then I return 0 below 0.5. This also avoids calling getTimeFactor, which the header forbids.

Inside the rising half I use the same shape getTimeFactor's javadoc describes for softEvening: a clamped triangle around a centre. I centre it at 0.77 with a half-width of 0.12, so it spans 0.65 to 0.89. Angle 0.75 is probably the moment of sunrise, and fog lingers a little past it, so the peak sits slightly after. The triangle's hard corners at 0.65 and 0.89 would make fog snap in and out as time passes. So I pass the triangle through a smoothstep, v*v*(3-2v), in a small private helper next to clamp. That keeps the ends and the middle where they are and flattens the slopes at both ends.

The peak strength is 0.18 before any season scale. That puts a full dawn at about the size of the larger biome biases: below the swamp's 0.22 and above the forest's 0.08. Dawn fog stays noticeable without drowning the base field, which runs 0..1. I keep the window centre, half-width, peak and a final cap as named constants near the samplers. They are tuning values a maintainer will want to find in one place.

The season scale follows the pattern sampleBase already uses. It compares p.name against "summer", "fall", "winter", "endless_winter", "hell", "paradise_gold" and "paradise_silver" and falls back to a neutral value. I put these checks in a private helper that returns a multiplier: 0.70 for summer, 1.15 for fall, 1.20 for winter, 1.30 for endless winter, 0 for hell and 0.60 for the paradise seasons. Any other season name gets 1.0. Hell gets 0 because a sunrise there makes no sense.

I get the profile with SeasonWeatherProfile.get(world), as sampleBase does, and read p.name directly without an extra null check, in the same style. The world null check comes first, returning 0 like getTimeFactor, getSurfaceWaterBias and getAltitudeBias, so the profile lookup never sees a null world.

Some worked values. At angle 0.77 the triangle is 1, the smoothstep keeps 1, and the result is 0.18 in a season without its own scale. In winter it is 0.216 and in endless winter 0.234. At 0.71 the distance is 0.06, the triangle is 0.5, the smoothstep of 0.5 is also 0.5, and the result is 0.09. At 0.65 or 0.89 the triangle is 0 and the method returns 0 early. At 0.23, the mirror of 0.77 on the setting side, the phase is below 0.5 and the result is 0, while getTimeFactor still gives the same value it gives at 0.77. Under the present lines the only answer is that symmetric value. Under the new lines, a caller that adds the dawn piece gets about 0.18 more fog at the rising angle and nothing more at the setting one.

Edge cases. An angle of exactly 1.0 gives phase 0, which is noon, and returns 0. That is correct, because the window ends well before noon. A negative angle wraps through floor into the right half. A season scale of 0 gives 0 after the multiply; the clamp to at least 0 guards against a negative scale anyone might add later. The cap at 0.25 sits above the largest current product, 0.234, so it never changes today's values. It only bounds any future season multiplier, like the clamp at the end of sampleBase. The window check after clamping returns early, so the profile lookup is skipped for most of the day.

Several comments need updating. The header lists the separate biases and must now include the dawn piece. The javadoc of getTimeFactor stays true as written, but it should state plainly that the curve is the same at dusk and dawn and point to the new piece for the morning-only part. Otherwise a reader will assume the asymmetry lives there. The new method gets its own javadoc with the window, the peak and two worked values, in the same style as the other pieces.

Nothing a caller does today changes. sampleBase, getTimeFactor, getBiomeHumidityBias, getSurfaceWaterBias and getAltitudeBias keep their signatures and bodies. The local precipitation renderer compiles and gets identical numbers. Wiring the dawn term into that renderer's sum is a separate decision about how strong the final fog should be, and it does not belong in this file.

A test should pin down the following. A null world gives 0. For angles 0.23 and 0.77 the dawn bias is 0 and 0.18 in a neutral season. Angle 0.71 gives 0.09 within float tolerance. Angles 0.65, 0.89 and 1.0 give 0. Winter gives 0.216 at the peak, and hell gives 0 everywhere. A stub world whose celestial angle can be set is probably the easiest way to reach these points. The profile must be stubbed to each season name in turn.

@@ -1,7 +1,7 @@
 /*
  * Supplies pieces of a local fog value at a world position: a 0..1 base field mixed from four
  * smoothed texture layers shifted by the season profile's offsets, plus separate time-of-day,
- * biome, surface-water and altitude biases. Each public method stands on its own and none calls
+ * dawn, biome, surface-water and altitude biases. Each public method stands on its own and none calls
  * another. Height and block lookups that throw are swallowed and count as no data instead of
  * propagating.
  */
@@ -16,6 +16,13 @@
 	private static final ImageSampler MAIN_SHAPE = new ImageSampler("assets/btaweather/clouds/main_shape.png").setSmooth(true);
 	private static final ImageSampler LARGE_DETAILS = new ImageSampler("assets/btaweather/clouds/large_details.png").setSmooth(true);
 	private static final ImageSampler RAIN_DENSITY = new ImageSampler("assets/btaweather/clouds/rain_density.png").setSmooth(true);
+
+	// Dawn fog window on the celestial angle: the rising half of the day runs from 0.5 to 1.0, and
+	// the peak sits a little after sunrise because morning fog lingers until the ground warms.
+	private static final float DAWN_PEAK = 0.77f;
+	private static final float DAWN_HALF_WIDTH = 0.12f;
+	private static final float DAWN_MAX_BIAS = 0.18f;
+	private static final float DAWN_BIAS_CAP = 0.25f;
 
 	private LocalFogField() {}
 
@@ -62,7 +69,8 @@
 	/**
 	 * Daylight is 1 at celestial angle 0 and 0 at 0.5. The result is 0 in full daylight, 0.38 at
 	 * full night, and peaks near 0.59 where daylight is 0.34 and the softEvening triangle reaches
-	 * 1.
+	 * 1. The curve depends on daylight alone, so a sunrise and a sunset at the same sun height give
+	 * the same value; getDawnBias supplies the morning-only part.
 	 */
 	public static float getTimeFactor(World world) {
 		if (world == null) return 0f;
@@ -84,6 +92,36 @@
 		if (base < 0f) base = 0f;
 		if (base > 1f) base = 1f;
 		return base;
+	}
+
+	/**
+	 * Extra fog that only forms around sunrise, for callers that want mornings foggier than
+	 * evenings. Only the rising half of the day, celestial angles from 0.5 up to 1.0, can give a
+	 * non-zero result. Inside it a triangle of half-width 0.12 around 0.77 is smoothed and scaled
+	 * to at most 0.18 before the season scale, e.g. 0.77 gives 0.18 and 0.71 gives 0.09 in a season
+	 * without its own scale; hell gives 0 and the result never exceeds 0.25.
+	 */
+	public static float getDawnBias(World world) {
+		if (world == null) return 0f;
+
+		float celestial = world.getCelestialAngle(1.0f);
+		float phase = celestial - (float) Math.floor(celestial);
+
+		// The setting half of the day mirrors the rising half in daylight, so it is cut off here
+		// on the angle rather than by comparing daylight values.
+		if (phase < 0.5f) return 0f;
+
+		float window = 1.0f - Math.abs(phase - DAWN_PEAK) / DAWN_HALF_WIDTH;
+		window = clamp(window, 0f, 1f);
+		if (window <= 0f) return 0f;
+		window = smooth(window);
+
+		SeasonWeatherProfile.Profile p = SeasonWeatherProfile.get(world);
+		float bias = window * DAWN_MAX_BIAS * dawnSeasonScale(p.name);
+
+		if (bias < 0f) bias = 0f;
+		if (bias > DAWN_BIAS_CAP) bias = DAWN_BIAS_CAP;
+		return bias;
 	}
 
 	/**
@@ -185,6 +223,17 @@
 		return bias;
 	}
 
+	// per-season scaling of the dawn fog, named the same way as the season scaling of the base field
+	private static float dawnSeasonScale(String name) {
+		if ("summer".equals(name)) return 0.70f;
+		if ("fall".equals(name)) return 1.15f;
+		if ("winter".equals(name)) return 1.20f;
+		if ("endless_winter".equals(name)) return 1.30f;
+		if ("hell".equals(name)) return 0f;
+		if ("paradise_gold".equals(name) || "paradise_silver".equals(name)) return 0.60f;
+		return 1.0f;
+	}
+
 	private static int safeHeight(World world, int x, int z) {
 		try {
 			return world.getHeightValue(x, z);
@@ -196,4 +245,9 @@
 	private static float clamp(float v, float min, float max) {
 		return (v < min) ? min : ((v > max) ? max : v);
 	}
+
+	// smoothstep on 0..1: keeps 0, 0.5 and 1 in place and flattens the slope at both ends
+	private static float smooth(float v) {
+		return v * v * (3.0f - 2.0f * v);
+	}
 }
